The homework title lists every receiving class, one after another, so a homework sent to many classes produces a very long title. A task list row has little room for it, and the layout has no good way to cut it short.

Callers need a way to ask for a title that shows only the first few classes and then states the total number of classes. The existing title and receiver text must stay exactly as they are for anyone who does not ask for the limit. A limit of zero or less should mean "list everything".

Today getTitle parses the clazzs field as a JSON array of Clazz objects and passes the non-empty result to getReceiverString. That method walks the whole list. For each class it appends the grade name and the class name when they are not null, then the head count in parentheses with 人. Between entries it puts a full-width semicolon, and after the last entry it puts none. The output therefore grows with the list, and nothing in the class can produce a shorter form.

Take three classes: G1C2 with 30 people, C3 with a null grade and 25 people, and G2C4 with 40 people. The title is G1C2(30人)；C3(25人)；G2C4(40人). With a dozen classes the string runs far past what a list row can show. A caller that wants a shorter version would have to parse clazzs itself and rebuild the text. That means copying the formatting rules: skip null names, use the 人 suffix, use the full-width separator. Those rules would then live in two places.

I want an optional limit on how many classes are spelled out. When the list is longer than the limit, the shown entries are followed by 等 and the total class count, for example 等3个班级. The reader can still see how many classes received the homework. For the three classes above with a limit of 2, the new form gives G1C2(30人)；C3(25人)等3个班级. With a limit of 1 it gives G1C2(30人)等3个班级. With no limit it gives the same full string as today.

The natural home for this is getReceiverString, since it already owns the formatting. I am adding an overload that takes an int limit. It computes how many entries to show: the list size, cut down to the limit only when the limit is positive and smaller than the size. The loop then runs to that count instead of to boradClazz.size(). The separator test changes to compare against the shown count. Otherwise a semicolon would dangle before 等 whenever the list is cut. After the loop, if fewer entries were shown than the list holds, the suffix is appended using the full list size.

The one-argument getReceiverString stays public with the same signature and simply delegates with a no-limit value. Its output is then identical to today's for every input: null, empty or populated. getTitle keeps its signature as an override of TaskItemBase and delegates to a new getTitle overload that takes the limit. That overload does the parsing that getTitle does now and passes the limit on. The parsing still happens afresh on every call, so the title still follows the current field value.

For the no-limit value I am adding a public constant equal to 0. I also treat any value of zero or less the same way. A caller passing a negative number by mistake then gets the full list rather than an empty title or an exception. That matches how I want the option described: zero or less means everything. A limit equal to or larger than the list size also yields the full list with no suffix, because the shown count never exceeds the size and the suffix is only added when entries were actually hidden.

I considered placing the limit inside getTitle alone, trimming the parsed list with subList before passing it down. That loses the total count, which the suffix needs. The caller would also have to reimplement the suffix. Another option is to cut the finished string at some character length. But that can split an entry in the middle of a class name or a parenthesis, and it pays no attention to the entry boundaries the separator already marks. Counting whole classes keeps every shown entry intact.

I also considered adding a field that stores the preferred limit on the entity. But TeacherHomework maps its fields one-to-one onto DAO columns. The full constructor's argument order has to match the cursor columns the DAO reads. A new field would either become a column or break that clean mapping. The limit is a display concern of the caller, so a method parameter is the right place for it. No stored format changes, and the DAO's bindings and readEntity are untouched.

The suffix text is new output, so I want it to follow the file's existing style. The entries already use Chinese characters (人) and a full-width semicolon. 等 followed by the count and 个班级 reads naturally after that. There is no semicolon before 等, because the separator is only emitted between shown entries. That is exactly what changing the loop bound and the separator test together guarantees.

Some comments need mending so they stay true. The class header should say that the title can be asked for with a class limit. The clazzs field comment says getTitle parses it on every call. Both title methods now do so, and the comment should say that. The javadoc of the one-argument getReceiverString keeps its example and its note about null and empty lists, and points to the shortened form. The new overload's javadoc gives its own example built from the same two classes, with a limit of 1: G1C2(30人)等2个班级.

Callers are unaffected. DefaultHomeworkService compares getMainId with an id, and HomeworkDataManager reads getHomeworkId. Neither method changes. Anything that shows the task title through TaskItemBase still calls the no-argument getTitle and still gets the full list. Only code that opts into the new overloads sees the shortened form.

Edge cases worth noting: a null or empty clazzs array still gives an empty title, because getTitle(int) keeps the same null and size check before calling getReceiverString. A list of exactly one class with a limit of 1 gives that single entry with no suffix. Malformed JSON in clazzs behaves as before, since the parse call is the same one. Classes with null grade and class names still produce just the parenthesised count, now also in the shortened form.

A test should pin down several things. The one-argument getReceiverString and the no-argument getTitle must return exactly the strings they return now, including the G1C2(30人)；C3(25人) example. A limit smaller than the list must show that many entries, put semicolons only between them, and end with 等 plus the full class count. A limit of zero, a negative limit, and a limit equal to or above the list size must all give the full string with no suffix. Null and empty lists must still give an empty string for every limit.

@@ -5,7 +5,8 @@
  * fileId, main id from homeworkId, and the title built from the class list stored as JSON array
  * text in clazzs. Some answers are constants, such as read status true, overdue time 0 and an
  * empty receiver name. The full constructor's parameter order matches the column order the DAO
- * uses when it builds an entity from a cursor.
+ * uses when it builds an entity from a cursor. The title can also be asked for with a limit on
+ * how many classes are spelled out, the rest being summed up by their count, for short list rows.
  */
 package com.prirator.android.mt.teacher.db.gen;
 
@@ -20,6 +21,12 @@
 
 public class TeacherHomework implements TaskItemBase{
     /**
+     * Class limit for getTitle(int) and getReceiverString(List, int) meaning every class is
+     * listed; any value of zero or less behaves the same way.
+     */
+    public static final int ALL_CLAZZS = 0;
+
+    /**
      * Local row key; it stays null until the DAO inserts the entity and writes the generated row
      * id back here.
      */
@@ -47,8 +54,8 @@
     private String mediaFileId;
 
     /**
-     * JSON array text of Clazz objects; getTitle parses it on every call rather than keeping a
-     * parsed list.
+     * JSON array text of Clazz objects; getTitle and getTitle(int) parse it on every call rather
+     * than keeping a parsed list.
      */
     private String clazzs;
 
@@ -273,12 +280,28 @@
      * full-width semicolon between entries and none after the last. Null grade or class names are
      * skipped rather than printed. For example grade G1, class C2, total 30, then class C3 with a
      * null grade and total 25, gives G1C2(30人)；C3(25人). A null or empty list returns an empty
-     * string.
+     * string. Every class is listed; getReceiverString(List, int) gives a shortened form.
      */
     public String getReceiverString(List<Clazz> boradClazz) {
+        return getReceiverString(boradClazz, ALL_CLAZZS);
+    }
+
+    /**
+     * Same format as getReceiverString(List), but lists at most maxClazz classes. When the list
+     * holds more, the shown entries are followed by 等 and the total number of classes, with no
+     * semicolon before it. For example the two classes above with maxClazz 1 give
+     * G1C2(30人)等2个班级. A maxClazz of zero or less lists every class, as does one at least the
+     * list size. A null or empty list returns an empty string.
+     */
+    public String getReceiverString(List<Clazz> boradClazz, int maxClazz) {
         StringBuilder sb = new StringBuilder("");
         if (null != boradClazz && boradClazz.size() > 0) {
-            for (int i = 0; i < boradClazz.size(); i++) {
+            int shown = boradClazz.size();
+            if (maxClazz > 0 && maxClazz < shown) {
+                shown = maxClazz;
+            }
+
+            for (int i = 0; i < shown; i++) {
                 Clazz item = boradClazz.get(i);
                 if (null != item.getGradeName()) {
                     sb.append(item.getGradeName());
@@ -290,9 +313,13 @@
 
                 sb.append("(").append(item.getTotal()).append("人)");
 
-                if (i + 1 < boradClazz.size()) {
+                if (i + 1 < shown) {
                     sb.append("；");
                 }
+            }
+
+            if (shown < boradClazz.size()) {
+                sb.append("等").append(boradClazz.size()).append("个班级");
             }
 
             return sb.toString();
@@ -303,11 +330,19 @@
 
     @Override
     public String getTitle() {
+        return getTitle(ALL_CLAZZS);
+    }
+
+    /**
+     * Title listing at most maxClazz classes, in the form getReceiverString(List, int) gives; a
+     * maxClazz of zero or less lists them all, as getTitle() does.
+     */
+    public String getTitle(int maxClazz) {
         // Parses clazzs afresh on each call, so the title always follows the current field value;
         // an empty list gives an empty title.
         List<Clazz> receiverList = JSONObject.parseArray(getClazzs(), Clazz.class);
         if (null != receiverList && receiverList.size() > 0) {
-            return getReceiverString(receiverList);
+            return getReceiverString(receiverList, maxClazz);
         } else {
             return "";
         }
